Files are only matched by their extension. Dot files such as .gitignore or .bashrc have an "extension" that is really their whole name, so the text filter in the file chooser and Save As hides them. They also get the generic file icon. Nothing maps a file to one of the syntax languages either. The alias extensions the class already knows ("yml", "h", "htm", "markdown") are never tied to their language. The editor should recognise common dot files and build files by name and offer the right syntax label for any file it opens.

Today every decision about a file runs through getFileExtension, which returns whatever follows the last dot. isEditablePath treats an empty extension, a member of textExtensions, or a "text/" MIME type as text. getIconForName tests codeExtensions first, then textExtensions and the empty extension, then MIME prefixes and a short archive list. That covers README and Makefile, because they have no dot at all. It fails for dot files. getFileExtension(".gitignore") is "gitignore" and getFileExtension(".bashrc") is "bashrc". Neither is in textExtensions, and the platform MIME map probably knows neither. So isEditablePath(".gitignore") is false, and the entry drops out of the filtered list that SaveAsDialog builds through isEditableEntry. Its icon falls through to ic_file_24dp.

The second gap concerns languages. The languages map goes from a display label to a language key, and getMimeType reads it in that one direction: "YAML" gives "yaml". The static block lists many extensions that clearly belong to one of those keys, such as "yml", "h", "hpp", "htm", "markdown" and "bash". They go only into codeExtensions, which is a flat set that says "this is code" and nothing about which code. So the class cannot answer "which syntax label fits config.yml". It has no reverse lookup from a key back to its label either, which the syntax dialog would need to mark the current choice.

I want both answers to come from one place, so I add two tables next to the existing sets. The first is a map from alias extension to language key. The second is a set of whole file names known to be text, plus a map from some of those names to a language key. Keeping the name set separate from the name-to-language map means a file such as .gitignore can count as text without pretending to have a syntax. I avoid storing an empty or null value to mean "no language". Names are stored lower-cased and compared lower-cased, the same way the extension checks already lower-case with Locale.US.

I fill the tables in the static block, after the existing sets, through two small private helpers. putAliases(key, aliases...) and putNames(key, names...) keep the initialisation readable. A null key in putNames means the names are text without a language. The aliases I add are all extensions already in the codeExtensions list, so nothing new becomes editable through them. Examples are "bash" to "sh", "h" to "c", "cc", "cxx" and "hpp" to "cpp", "htm", "xhtml" and friends to "html", the markdown spellings to "md", "yml" to "yaml", and the XML dialects ("svg", "xsl", "xaml", "mxml", "opf", "ncx") to "xml". I leave out "scm", "kt", "php", "swift", "ts" and the others that have no matching entry in languages. Mapping them to a near language would paint them with the wrong grammar.

For names I pick a conservative set. Shell start-up files (.bashrc, .bash_profile, .bash_logout, .profile, .zshrc, .mkshrc) go to "sh". Ruby's Gemfile and Rakefile go to "rb". Plain text dot files without a language go in with a null key: .gitignore, .gitattributes, .gitmodules, .editorconfig and .npmignore. Makefile and Dockerfile already pass as extensionless names, so they gain nothing from being listed, and I leave them out.

The new public lookup is getLanguageForName. It takes a name or path and reduces it with new File(path).getName(), as isEditablePath already does. It lower-cases the name, then checks the name-to-language map. Next it checks whether the extension is itself one of the language keys. Last it checks the alias map. If none match it returns null. The companion getLabelForLanguage walks the entries of languages and returns the label whose key matches, or null. It is the inverse of getMimeType. A linear walk over forty entries is fine, and a second reverse map would be one more table to keep in step.

Take config.yml as the first example. Today isEditablePath gives true, because "yml" is in codeExtensions, but nothing maps the file to a language. After the change, getLanguageForName("config.yml") gives "yaml" through the alias map, and getLabelForLanguage("yaml") gives "YAML". For notes.md the extension "md" is itself a key, so "md" comes back directly and its label is "Markdown". For /sdcard/.bashrc the name lookup gives "sh" before the extension "bashrc" is even looked at, and the label is "Bash". For photo.jpg both lookups return null.

The second example is .gitignore. Today isEditablePath(".gitignore") is false, because "gitignore" is neither empty nor a text extension. After the change it is true, because the lower-cased name is in the known-name set. getLanguageForName(".gitignore") stays null, since it has no syntax. Its icon becomes ic_file_text_24dp instead of the generic one. .bashrc becomes editable too, and it gets ic_file_code_24dp because it has a language.

In isEditablePath the known-name test goes before the extension test and returns true at once. Every name that passed before still passes, since the later checks are unchanged. The only difference callers notice is that the listed names now pass as well. isEditableEntry only delegates, so SaveAsDialog's filter picks this up for free. The comment above isEditablePath has to mention known names, or it becomes incomplete.

In getIconForName I compute the lower-cased base name once with new File(name).getName(). If the name has a language it gets the code icon. If it is only a known text name it gets the text icon. Only then do the existing extension checks run. The base-name step matters only if a caller ever hands in a path. For plain names it is the identity, so names that matched before keep their icon, except Gemfile and Rakefile, which move from the text icon to the code icon.

I keep getMimeType, getKnownExtensions and the order of the languages map untouched. The syntax dialog builds its list from getKnownExtensions, and MainActivity turns a chosen label into a key with getMimeType. Both should behave exactly as today. The new methods add to that pair and do not change it. I add one import, java.util.HashMap, for the two new maps.

Some edge cases need care. A name ending in a dot ("foo.") yields an empty extension, and the empty string is neither a language key nor an alias, so the result is null. The lookup is case-insensitive, so "CONFIG.YML" and "Gemfile" behave like their lower-case forms. The ambiguous extension "m" stays Objective-C, because it is a key in languages and matches before any alias would. A bare name like "bashrc" without the dot is not in the name set, so it stays as before.

A test should pin down several things. isEditablePath must be true for ".gitignore" and ".BASHRC" and still false for "a.jpg". getIconForName(".gitignore") must give the text icon and ".bashrc" the code icon. getLanguageForName must give "yaml" for "x.yml", "c" for "x.h", "md" for "x.md", "sh" for "/tmp/.profile", "rb" for "Gemfile", and null for ".gitignore" and "a.jpg". getLabelForLanguage("yaml") must give "YAML", and an unknown key like "zz" must give null. It is also worth checking that every alias and every name language maps to a value actually present in languages, so no table points at a missing key.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +65,18 @@
 
     /** Extensions of source and markup files, shown with the code icon. */
     private static final Set<String> codeExtensions = new HashSet<String>();
+
+    /** Other extensions of a language, mapped to its language key ("yml" to "yaml"). */
+    private static final Map<String, String> extensionAliases = new HashMap<String, String>();
+
+    /**
+     * Whole file names (lower-cased) of text files whose extension says nothing, such as dot
+     * files and build scripts.
+     */
+    private static final Set<String> textNames = new HashSet<String>();
+
+    /** The names of textNames that have a language, mapped to its language key. */
+    private static final Map<String, String> nameLanguages = new HashMap<String, String>();
 
     /** The indentation unit, reloaded by loadIndentation. A tab until then. */
     private static String indentString = "\t";
@@ -119,9 +132,53 @@
         Collections.addAll(textExtensions, "cfg", "conf", "config", "csv", "ini", "inf", "log",
                 "lst", "nfo", "prop", "properties", "srt", "text", "tsv", "txt");
         textExtensions.addAll(codeExtensions);
+
+        putAliases("sh", "bash");
+        putAliases("c", "h");
+        putAliases("cpp", "cc", "cxx", "hpp");
+        putAliases("erl", "erlang");
+        putAliases("html", "htm", "htmls", "uhtml", "xhtml");
+        putAliases("js", "javascript");
+        putAliases("lisp", "el", "lsp");
+        putAliases("md", "markdown", "mdown", "mkd", "mkdn");
+        putAliases("pascal", "pas");
+        putAliases("pl", "pm");
+        putAliases("py", "python");
+        putAliases("rb", "ruby");
+        putAliases("rs", "rust");
+        putAliases("tex", "latex");
+        putAliases("vb", "bas", "basic", "vbs");
+        putAliases("vhdl", "vhd");
+        putAliases("xml", "mxml", "ncx", "opf", "svg", "xaml", "xsl");
+        putAliases("xq", "xquery");
+        putAliases("yaml", "yml");
+
+        putNames("sh", ".bashrc", ".bash_profile", ".bash_logout", ".profile", ".zshrc", ".mkshrc");
+        putNames("rb", "gemfile", "rakefile");
+        putNames(null, ".gitignore", ".gitattributes", ".gitmodules", ".editorconfig", ".npmignore");
     }
 
     private FileUtils() {
+    }
+
+    /** Maps each alias extension to the language key. */
+    private static void putAliases(String key, String... aliases) {
+        for (String alias : aliases) {
+            extensionAliases.put(alias, key);
+        }
+    }
+
+    /**
+     * Adds lower-cased file names to textNames and, unless key is null, maps them to that
+     * language key.
+     */
+    private static void putNames(String key, String... names) {
+        for (String name : names) {
+            textNames.add(name);
+            if (key != null) {
+                nameLanguages.put(name, key);
+            }
+        }
     }
 
     /**
@@ -216,6 +273,37 @@
     }
 
     /**
+     * The language key for a file name or path: from a known file name such as ".bashrc", else
+     * from its extension, a language key itself or one of its aliases ("yml" gives "yaml",
+     * "h" gives "c"). Null when the name says nothing about the language.
+     */
+    public static String getLanguageForName(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        String key = nameLanguages.get(name);
+        if (key != null) {
+            return key;
+        }
+        String ext = getFileExtension(name);
+        if (languages.containsValue(ext)) {
+            return ext;
+        }
+        return extensionAliases.get(ext);
+    }
+
+    /**
+     * The syntax label of getKnownExtensions for a language key, the reverse of getMimeType,
+     * or null for an unknown key.
+     */
+    public static String getLabelForLanguage(String key) {
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the entry passes the text-file filter.
      */
     public static boolean isEditableEntry(FileEntry entry) {
@@ -223,11 +311,15 @@
     }
 
     /**
-     * Whether a file name or path looks like a text file: a known text or source extension, a
-     * "text/" MIME type, or no extension at all (README, Makefile).
+     * Whether a file name or path looks like a text file: a known text file name (.gitignore,
+     * .bashrc), a known text or source extension, a "text/" MIME type, or no extension at all
+     * (README, Makefile).
      */
     public static boolean isEditablePath(String path) {
         String name = new File(path).getName();
+        if (textNames.contains(name.toLowerCase(Locale.US))) {
+            return true;
+        }
         String ext = getFileExtension(name).toLowerCase(Locale.US);
         if (ext.length() == 0 || textExtensions.contains(ext)) {
             return true;
@@ -248,6 +340,13 @@
      * The drawable for a file of that name, chosen by its extension.
      */
     public static int getIconForName(String name) {
+        String base = new File(name).getName().toLowerCase(Locale.US);
+        if (nameLanguages.containsKey(base)) {
+            return R.drawable.ic_file_code_24dp;
+        }
+        if (textNames.contains(base)) {
+            return R.drawable.ic_file_text_24dp;
+        }
         String ext = getFileExtension(name).toLowerCase(Locale.US);
         if (codeExtensions.contains(ext)) {
             return R.drawable.ic_file_code_24dp;
